The result count on a deep-search item comes out too high. When one response step carries several action tags, the step's posts and web results are added to the total once per action, so five sources behind two actions are reported as ten. The total should include each contributing step's results exactly once, because it is meant to say how many results were found. The section assembly is also one deeply nested block with the same bookkeeping written out repeatedly, and should become easier to follow. Sections, item order, the results attached to each decision and the skipping of malformed actions must stay the same.

The wrong number comes from buildSearchSections. For every action text that decodes, it builds a Decision and gives it step.xposts and step.web_search_results. Those two lists belong to the step, so two actions in one step produce two Decisions holding the same lists. After the sections are built, a second pass walks every section, collects the items that are Decisions and sums the sizes of both lists on each one. Shared lists are therefore summed as often as they are shared, and the comment beside the Decision already admits that a step with two action tags counts its results twice.

A concrete case: one step has two valid action texts, 3 xposts and 2 web results. Both Decisions end up in the same section, and the final pass adds 3 + 2 for the first and 3 + 2 for the second, giving 10. Only five results exist. With the total taken per step, the same input gives 5, while the section still holds both Decisions with their lists attached.

A case that must not move is the one the present comment uses: one Decision with 3 and 2 and another with 0 and 4, giving 9. If they come from two separate steps, the new total is 3 + 2 + 0 + 4, still 9. If the first step has two Decisions instead of one, today's figure is 14 and the new one is 9. I want the example in the comment to describe that second form, since it is the one that explains the rule.

The smallest repair would be to leave the final pass alone and attach the lists only to the first Decision of a step. I reject that because it changes what each Decision carries. Whatever displays a single decision probably reads its own searchResults and webSearchResults, and emptying the second would trade a wrong total for missing content. The lists stay where they are and only the arithmetic changes.

Another option is to keep the final pass and remove duplicates there, by comparing list identity or the results themselves. By that point the link between a Decision and its step is gone, so identity would be a guess at something the loop knew a moment earlier. Comparing contents would be worse: two different steps that found equal results would collapse into one, which goes beyond what is being asked. Counting while the step is still at hand needs neither trick.

So the total moves into the step loop. Each step starts with a local marker saying that no decision has come from it yet, a successful decode sets it, and after the step's tag and text pairs are done the sizes of its two lists are added if the marker is set. The condition matters. A step whose only action is malformed adds nothing today, because no Decision carries its lists, and a step that yields only summaries adds nothing either. Adding every step's lists unconditionally would raise those totals, so I keep the requirement of at least one Decision.

With the second pass gone, no code has to rediscover Decisions by type among the items, and the intermediate list and iterator go with it. Steps with empty texts or empty tags never enter the block where the counting happens, so they contribute nothing, exactly as now. The early null return when no section was produced stays after the loop, and a running total that nobody reads in that case is harmless.

The other half of the work is the shape of the function. The summary branch and the action branch contain the same sequence: make a one-element list, look at the last section, remove it, append its previous items, add a copy back, or start a fresh section when there is none. Only the variable names differ. I want that rule in one private function that takes the sections and the item, so newest-first ordering is decided in a single place. It accepts Any, because the branches already put Summary and Decision objects into a List<Any>.

Removing the last element and then adding its replacement is a roundabout way of assigning to the last index. I use an indexed assignment in the shared function and in the text branch too. The outcome is the same section at the same position. The text branch otherwise keeps its conditions: blank text is skipped, a last section without text gets filled, and anything else opens a new section. It does not share the prepending function, since it changes text and not items.

Decoding an action deserves its own private function as well. Today the parse, the mapping of action names to a search kind, the host extraction and the construction all sit inside nested conditions in the middle of a when branch. Pulled out, it takes the step and the text and returns a Decision or null. The catch stays on IllegalArgumentException, so malformed JSON is still skipped without a word, and only web_search and browse_page receive a kind. An unknown action still gives a Decision with a null kind, and that still counts as a decision for the total.

The branch for ordinal 2 concatenates text into a local variable called thought. None of the assembly I am reworking reads it, and the final DeepSearchItem is built from the sections, the count, null and false. I drop the accumulation but keep an explicit branch that does nothing, with a comment, so a reader sees that the kind is known and deliberately left out. I do not try to pass that text into the item: what the null argument stands for would have to be checked first, and it would be a visible change nobody asks for here.

Two comments become untrue and need mending. The description above buildSearchSections says it totals every Decision's results, which is precisely the behaviour being replaced, so it has to state the per-step rule. The comment at the top calls findSerializer the one call chain; once the section builder calls functions of its own, that no longer holds. I call it the longest instead and mention the two functions the section assembly goes through.

For callers, the signature of buildSearchSections stays as it is and both new functions are private. The one difference they can notice is a smaller count for steps with more than one decoded action. Elsewhere the program calls FabIcon and renderHeading from this object, and neither is involved. Ids are still random UUID strings, so nothing can depend on their values between calls.

A test should pin the count first: one step, two valid actions, 3 xposts and 2 web results, expecting 5 and two Decisions that each still hold both lists. Next come two steps expected to sum to 9, a step with one valid and one malformed action that counts once, and a step whose only action is malformed that adds nothing even though it has results. For the restructuring, a text followed by a summary and then an action should give one section with the Decision ahead of the Summary, and an action with no earlier section should open one whose text is null, which a later non-blank text then fills.

@@ -2,8 +2,9 @@
  * Collects static helpers for Java callers: Compose spacers sized from IconWidths and a heading
  * wrapper, a reflective kotlinx.serialization serializer lookup, DataStore and overlay factories,
  * coroutine exception reporting, saturating duration arithmetic, a UTF-8 byte counter, a guarded
- * suppressLayout call, and the assembly of deep-search sections from response steps.
- * findSerializer is the one call chain. It tries enum, interface, Companion (through
+ * suppressLayout call, and the assembly of deep-search sections from response steps (through
+ * decodeDecision and prependItem).
+ * findSerializer is the longest call chain. It tries enum, interface, Companion (through
  * invokeSerializer), object INSTANCE (through findInstanceSerializer), named companion, generated
  * $serializer and polymorphic cases in that order, and returns the first hit. Among the helpers,
  * only setSuppressLayout keeps state between calls, in suppressLayoutSupported.
@@ -665,9 +666,10 @@
     }
 
     /**
-     * Folds response steps into deep-search sections, then totals every Decision's searchResults
-     * plus webSearchResults into the item's count. Returns null for an empty list, or when no step
-     * produced a section.
+     * Folds response steps into deep-search sections. The item's count totals xposts plus
+     * web_search_results over the steps that yield at least one Decision, and each such step is
+     * counted once however many Decisions it yields. Returns null for an empty list, or when no
+     * step produced a section.
      */
     @JvmStatic
     fun buildSearchSections(jsonActions: List<ResponseStep>): DeepSearchItem? {
@@ -675,9 +677,10 @@
             return null
         }
         val searchSections = ArrayList<DeepSearchStep>()
-        var thought = ""
+        var searchResultCount = 0
         for (step in jsonActions) {
             if (step.text.isNotEmpty() && step.tags.isNotEmpty()) {
+                var hasDecision = false
                 // Tags and texts are paired by position. zip stops at the shorter list, so extra
                 // entries in either list are dropped.
                 for (pair in step.tags.zip(step.text)) {
@@ -695,104 +698,91 @@
                                 if (text.isBlank()) continue
                                 val last = searchSections.lastOrNull()
                                 if (last != null && last.text == null) {
-                                    searchSections.removeAt(searchSections.lastIndex)
-                                    searchSections.add(last.copy(text = text))
+                                    searchSections[searchSections.lastIndex] = last.copy(text = text)
                                 } else {
                                     searchSections.add(DeepSearchStep(text = text))
                                 }
                             }
-                            2 -> thought += text
+                            // The text of this kind reaches neither a section nor the count.
+                            2 -> Unit
                             // The new Summary is placed before the last section's existing items,
                             // so items end up newest-first. With no section yet, it starts one
                             // without text.
                             3 -> {
                                 val id = UUID.randomUUID().toString()
-                                var summary: List<Any> = listOf(Summary(id, listOf(text)))
-                                val last = searchSections.lastOrNull()
-                                if (last != null) {
-                                    searchSections.removeAt(searchSections.lastIndex)
-                                    val previous = last.items
-                                    if (previous != null) {
-                                        summary = summary + previous
-                                    }
-                                    searchSections.add(last.copy(items = summary))
-                                } else {
-                                    searchSections.add(DeepSearchStep(items = summary))
-                                }
+                                prependItem(searchSections, Summary(id, listOf(text)))
                             }
                             4 -> {
-                                // kotlinx.serialization's SerializationException extends
-                                // IllegalArgumentException, so malformed JSON is caught here and
-                                // the step is skipped silently.
-                                val request = try {
-                                    Json.decodeFromString(ActionRequest.Companion.serializer(), text)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                                if (request != null) {
-                                    val actionKind = when (request.action) {
-                                        "web_search" -> SearchKind.WebSearch
-                                        "browse_page" -> SearchKind.BrowsePage
-                                        else -> null
-                                    }
-                                    val query = request.actionInput.query
-                                    val domain = request.actionInput.url?.let {
-                                        Uri.parse(it)?.host
-                                    }
-                                    val id = java.util.UUID.randomUUID().toString()
-                                    // The step's xposts and web_search_results are attached to
-                                    // every Decision built from that step. A step with two action
-                                    // tags therefore counts its results twice in the total.
-                                    val decision = Decision(
-                                        id = id,
-                                        query = query,
-                                        searchKind = actionKind,
-                                        domain = domain,
-                                        searchResults = step.xposts,
-                                        webSearchResults = step.web_search_results
-                                    )
-                                    var decisions: List<Any> = listOf(decision)
-                                    val last = searchSections.lastOrNull()
-                                    if (last != null) {
-                                        searchSections.removeAt(searchSections.lastIndex)
-                                        val previous = last.items
-                                        if (previous != null) {
-                                            decisions = decisions + previous
-                                        }
-                                        searchSections.add(last.copy(items = decisions))
-                                    } else {
-                                        searchSections.add(DeepSearchStep(items = decisions))
-                                    }
+                                val decision = decodeDecision(step, text)
+                                if (decision != null) {
+                                    hasDecision = true
+                                    prependItem(searchSections, decision)
                                 }
                             }
                         }
                     }
                 }
+                // The results belong to the step, not to a single action, so they are added once
+                // here even when several Decisions carry them.
+                if (hasDecision) {
+                    searchResultCount += step.xposts.size + step.web_search_results.size
+                }
             }
         }
         if (searchSections.isEmpty()) {
             return null
         }
-        // Example: two Decisions, one with 3 xposts and 2 web results and one with 0 and 4, give a
-        // total of 9. Summary items add nothing.
-        var searchResultCount = 0
-        for (section in searchSections) {
-            val decisions = section.items
-            if (decisions != null) {
-                val items = ArrayList<Decision>()
-                for (item in decisions) {
-                    if (item is Decision) {
-                        items.add(item)
-                    }
-                }
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val decision = iterator.next()
-                    searchResultCount += decision.searchResults.size
-                    searchResultCount += decision.webSearchResults.size
-                }
-            }
-        }
+        // Example: a step with 3 xposts, 2 web results and two Decisions, and a step with 0 and 4
+        // and one Decision, give a total of 9. Summary items add nothing.
         return DeepSearchItem(searchSections, searchResultCount, null, false)
     }
+
+    /**
+     * Builds the Decision for one action text of the step, or returns null when the text is not a
+     * valid ActionRequest. The step's xposts and web_search_results are attached to every Decision
+     * built from that step, so a total must be taken per step and not per Decision.
+     */
+    private fun decodeDecision(step: ResponseStep, text: String): Decision? {
+        // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
+        // malformed JSON is caught here and the action is skipped silently.
+        val request = try {
+            Json.decodeFromString(ActionRequest.Companion.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val actionKind = when (request.action) {
+            "web_search" -> SearchKind.WebSearch
+            "browse_page" -> SearchKind.BrowsePage
+            else -> null
+        }
+        val domain = request.actionInput.url?.let {
+            Uri.parse(it)?.host
+        }
+        return Decision(
+            id = UUID.randomUUID().toString(),
+            query = request.actionInput.query,
+            searchKind = actionKind,
+            domain = domain,
+            searchResults = step.xposts,
+            webSearchResults = step.web_search_results
+        )
+    }
+
+    /**
+     * Puts the item in front of the last section's items and keeps that section's text. When there
+     * is no section yet, it opens one that holds only the item.
+     */
+    private fun prependItem(searchSections: MutableList<DeepSearchStep>, item: Any) {
+        var items: List<Any> = listOf(item)
+        val last = searchSections.lastOrNull()
+        if (last == null) {
+            searchSections.add(DeepSearchStep(items = items))
+            return
+        }
+        val previous = last.items
+        if (previous != null) {
+            items = items + previous
+        }
+        searchSections[searchSections.lastIndex] = last.copy(items = items)
+    }
 }
